In the estimated-savings card, the code that presents a selected entry is written out twice. The tooltip formats the market price and the home price in two separate copies, each with its own scaling, decimals check, text styling and dash for a missing price. The two graph lines also each spell out the same condition for showing their marker. A fix to one copy can easily miss the other, and the two values or markers would then disagree. Please define each of these rules once, with no change to what the user sees.

The tooltip shows a market price and a home price, and each one is rendered by its own if/else. When the price is non-null, the branch multiplies it by 100f, picks a decimalsLimit, formats the result and passes it to a Text. When the price is null, the branch draws a small Box as a dash. Apart from the variable names and comments, the two branches are identical, down to the alignment, colour, style and maxLines of the Text.

That similarity is intended. The comment on the home price says it uses the same scaling and whole-number check as the market price row so that the two values are formatted consistently. At present only that comment keeps them consistent, because nothing in the code ties one block to the other. If someone changes the decimals rule for one price, the tooltip shows two numbers in different formats next to each other.

The graph has a smaller case of the same problem. Both PriceLineGraph calls pass showTooltip.value && selectedEntry != null as showSelectedMarker. The comment above the first call says that the markers appear and disappear together, but that only holds while both expressions are edited in step. I treat this as part of the same job, since both duplications concern how one selected entry is presented.

For the prices, I want one private composable, EstimatedSavingsTooltipPrice, which takes a nullable Float and owns both outcomes: the formatted number and the dash. The null check belongs inside it, because the dash is as much a part of the duplicated code as the number is. If it accepted only a non-null price, each caller would still need its own if/else and its own copy of the Box.

A plain function that returns the formatted string would be a smaller step. It would share the scaling and the decimals check, but the Text styling and the dash would still exist twice, and those make up most of the repeated lines. Going the other way, I could extract a whole price row including the legend. The legends differ in their arguments, though: the market one passes a legendColor explicitly. A row composable would need several parameters just to forward those differences, so I stop at the value.

The parameter type follows from the existing arithmetic. Each price is multiplied by 100f, and the result modulo 1 is compared with 0f. Kotlin accepts that equality for a Float but not for a Double, so the prices are almost certainly nullable Floats, and Float? is the matching type. Inside the composable, price is a parameter, so the null check smart-casts it without any extra local variable.

This also makes the locals homePrice and marketPrice in EstimatedSavingsTooltipView unnecessary. They hold the two properties so that the null checks can smart-cast them, and with the checks gone each call can pass data.marketPrice or data.homePrice directly. The comment above them about the dash describes behaviour that now belongs to the new composable, so its content goes into the KDoc there.

As a concrete case, take a marketPrice of 0.2534 and a homePrice of 0.25. Today the first block computes about 25.34, whose remainder modulo 1 is non-zero, so it asks the formatter for a limit of 2 decimals. The second block computes 25.0, whose remainder is 0, so it asks for 0 decimals. With the shared composable, the same two inputs go through one expression and give the same arguments: about 25.34 with a limit of 2, and 25.0 with a limit of 0.

For a missing price, take a marketPrice of null with a homePrice of 0.25. The present code draws the Box, 8 dp wide and 2 dp high with rounded corners in onSurface, in place of the market number, and still formats the home price. The new code does the same, because each call decides from its own argument alone. Both prices being null gives two dashes, as it does now.

Layout needs a quick check, because the value sits beside a legend inside a row. Each present branch emits exactly one element, either a Text or a Box. The new composable also emits exactly one element in either case and adds no wrapper around it, so the parent row still measures and places the same children. It needs nothing from the row's scope either, since neither the Text nor the Box uses weight or an alignment modifier.

The formatter comes from LocalNumberFormatter.current inside the composable instead of being passed in. It is the same composition local that the tooltip view probably reads for its unit label, and nothing in the changed lines provides a different value between the view and its price. Reading it there keeps the call sites down to a single argument. The composable is private because only this tooltip has a reason to use it.

For the markers, I compute showSelectedMarker once, inside the content lambda and just before the first PriceLineGraph, and pass it to both calls. I keep it inside the lambda and not above GraphAxis, so that showTooltip.value is still read in the scope that reads it today. Which parts recompose after a tap therefore stays as it is. The comment there now refers to the single value and names showTooltip as the state it depends on.

The condition itself does not change. With showTooltip true and a null selectedEntry, both calls receive false today and both receive false afterwards. With showTooltip true and a non-null entry, both receive true. With showTooltip false, the entry makes no difference and both receive false. The gain is that the two lines can no longer be given different answers.

A test should pin the visible results. A Compose test of EstimatedSavingsTooltipView could supply a formatter that records its arguments, and then check a fractional price, a whole minor-unit price and a null price in each of the two positions. Putting 0.2534 first in one position and then in the other would show that both produce the same number and decimals limit. The marker condition is simple enough to check by reading, although a screenshot with and without a selection would cover it too.

@@ -311,12 +311,13 @@
         paddingEnd = 16.dp,
         paddingBottom = 12.dp,
     ) {
-        // Both lines get the same selected entry and the same visibility rule, so their markers
-        // appear and disappear together; a marker needs the flag set and a non-null selection.
+        // Both lines get the same selected entry and this one visibility value, so their markers
+        // appear and disappear together; a marker needs showTooltip set and a non-null selection.
+        val showSelectedMarker = showTooltip.value && selectedEntry != null
         PriceLineGraph(
             priceEntries = data.marketAveragePriceEntries,
             selectedEntry = selectedEntry,
-            showSelectedMarker = showTooltip.value && selectedEntry != null,
+            showSelectedMarker = showSelectedMarker,
             lineConfiguration = graphConfigurations.marketAverageGraphConfiguration,
             selectionConfiguration = graphConfigurations.marketAverageSelection,
             graphAxisData = graphAxisData,
@@ -326,7 +327,7 @@
         PriceLineGraph(
             priceEntries = data.priceEntries,
             selectedEntry = selectedEntry,
-            showSelectedMarker = showTooltip.value && selectedEntry != null,
+            showSelectedMarker = showSelectedMarker,
             lineConfiguration = graphConfigurations.homePriceGraphConfiguration,
             selectionConfiguration = graphConfigurations.homePriceSelection,
             graphAxisData = graphAxisData,
@@ -485,6 +486,40 @@
     }
 }
 
+/**
+ * Shows one price of the tooltip in minor-unit terms, or a short dash bar when the price is null.
+ * Both price rows use it, so the two values are always formatted and styled the same way.
+ */
+@Composable
+private fun EstimatedSavingsTooltipPrice(price: Float?) {
+    if (price != null) {
+        // Scaling by 100 turns the price into minor-unit terms: 0.2534 becomes 25.34, and since
+        // 25.34 % 1 is non-zero two decimals are requested. A value of 0.25 becomes 25.0, where
+        // % 1 is 0, so no decimals are requested.
+        val minorUnitPrice = price * 100f
+        val formatted = LocalNumberFormatter.current.format(
+            number = minorUnitPrice,
+            decimalsLimit = if (minorUnitPrice % 1 == 0f) 0 else 2,
+        )
+        Text(
+            text = formatted,
+            textAlign = TextAlign.End,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.utility2,
+            maxLines = 1,
+        )
+    } else {
+        // An 8 by 2 dp rounded bar in onSurface stands in for a missing price so the row keeps
+        // its layout.
+        Box(
+            modifier = Modifier
+                .height(2.dp)
+                .width(8.dp)
+                .background(AppTheme.colors.onSurface, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
 @Composable
 internal fun EstimatedSavingsTooltipView(
     data: PricePerformanceEstimatedSavingsGraphItemViewData,
@@ -496,9 +531,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Either price may be null; each row then shows a short dash bar instead of a number.
-        val homePrice = data.homePrice
-        val marketPrice = data.marketPrice
         Row(
             modifier = Modifier
                 .widthIn(min = 150.dp),
@@ -538,32 +570,7 @@
                 textStyle = AppTheme.typography.utility3,
                 legendColor = AppTheme.colors.onBackgroundOption2,
             )
-            if (marketPrice != null) {
-                // Scaling by 100 turns the price into minor-unit terms: 0.2534 becomes 25.34, and
-                // since 25.34 % 1 is non-zero two decimals are requested. A value of 0.25 becomes
-                // 25.0, where % 1 is 0, so no decimals are requested.
-                val marketPriceValue = marketPrice * 100f
-                val formatted = numberFormatter.format(
-                    number = marketPriceValue,
-                    decimalsLimit = if (marketPriceValue % 1 == 0f) 0 else 2,
-                )
-                Text(
-                    text = formatted,
-                    textAlign = TextAlign.End,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.utility2,
-                    maxLines = 1,
-                )
-            } else {
-                // An 8 by 2 dp rounded bar in onSurface stands in for a missing market price so
-                // the row keeps its layout.
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .width(8.dp)
-                        .background(AppTheme.colors.onSurface, RoundedCornerShape(2.dp))
-                )
-            }
+            EstimatedSavingsTooltipPrice(price = data.marketPrice)
         }
         Spacer(modifier = Modifier.height(2.dp))
         Row(
@@ -581,29 +588,7 @@
                 textColor = AppTheme.colors.onSurfaceOption2,
                 textStyle = AppTheme.typography.utility3,
             )
-            if (homePrice != null) {
-                // Uses the same ×100 scaling and whole-number check as the market price row, so
-                // the two values are formatted consistently.
-                val homePriceValue = homePrice * 100f
-                val formatted = numberFormatter.format(
-                    number = homePriceValue,
-                    decimalsLimit = if (homePriceValue % 1 == 0f) 0 else 2,
-                )
-                Text(
-                    text = formatted,
-                    textAlign = TextAlign.End,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.utility2,
-                    maxLines = 1,
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .height(2.dp)
-                        .width(8.dp)
-                        .background(AppTheme.colors.onSurface, RoundedCornerShape(2.dp))
-                )
-            }
+            EstimatedSavingsTooltipPrice(price = data.homePrice)
         }
     }
 }
